The gift card selection dialog shows the caller's own list and reports a bare row position. If that list changes while the dialog is open, the row the user taps and the position reported can mean different cards, so the wrong gift card may be applied. The rows should stay steady when the list changes. A tap should report where the tapped card object now sits in the caller's list. If that card object is no longer there, nothing should be reported and the dialog should show the current cards, or the empty view when none remain. Unchanged lists must behave as today.

The dialog keeps the reference it receives in giftCardInfoList and hands the same object to GiftCardAvailableAdapter. When a row is tapped, onItemClick passes the ListView position straight to onSelect. That number only means something if the list is in the same order at tap time as when the rows were drawn, and nothing in these lines makes sure of that. The cause is one object playing two roles: it is the source of what is on screen and also the index space in which the answer is given.

A concrete case shows the fault. Say the list holds A, B and C, and the rows are drawn in that order. The caller then reorders the same list to B, A, C without the dialog knowing. The user still sees A in the first row and taps it. The present handler reports 0, and a listener that looks up index 0 in its list gets B. On a screen where a gift card is being chosen, that is a silent wrong choice, which is worse than a visible failure.

A change in length has a second effect. A ListView expects its adapter to announce data changes, and it throws an IllegalStateException during layout when the item count has moved without a notification. The adapter probably takes its count from the list it is given, so a caller that removes a card while the dialog is up can probably bring the screen down as well. The second fault goes away if the rows are no longer tied to the caller's live object.

So I draw the rows from a copy, shownCards, made at the moment the adapter is created. The copy is shallow: the card objects themselves are shared, so anything the adapter or the caller sets on a card is still seen by both. Only the order and the membership of the rows are held steady. The field giftCardInfoList keeps pointing at the caller's list, because the reported position has to make sense there.

The copy alone is not enough. With it, a tap on A in the example above would still yield 0, and index 0 of the caller's list is still B. The click handler therefore has to translate. It takes the card at the clicked position from shownCards and looks for that same object in giftCardInfoList. For the list B, A, C it finds A at index 1 and reports 1, so the caller picks the card the user actually touched. For an untouched list the first comparison matches at once and the position goes through as it is today.

I compare by identity, not with indexOf. I do not know whether GiftCardInfoListBean defines equals, and if it does, two cards of the same kind might count as equal and the search could stop at the wrong one. Checking the clicked position first also covers a list that holds the same object twice: in an unchanged list, a tap on the second occurrence still reports the second index, not the first. The price is that a caller who refills the list with freshly built objects for the same cards is treated as having replaced them. That is the safe reading, since the row on screen may then hold stale data.

That leaves a tapped card that is no longer in the list. Take A, B, C reduced to B, C, with a tap on the row showing A. Today the handler would report 0, which now means B. With the lookup the result is -1, and that must not reach onSelect, because a listener has every reason to use the number as an index. Swallowing the tap would leave the user pressing a dead row, so the dialog instead takes a new copy and sets a new adapter, after which B and C are shown and can be chosen. The refresh happens whether or not a listener has been set, since it concerns the display only.

If the caller has emptied the list by then, the same refresh makes conNull visible and gives the ListView an adapter with no cards, so the stale rows disappear. This is why listView and conNull have to be reachable after initView and become fields. The footer is registered on the ListView itself and survives a later setAdapter, so it is added only once. It still comes after the items and is still not selectable, so a clicked position always falls inside shownCards. The opening case with a null or empty list keeps its own branch, which means the copy is never taken from null.

One alternative would be to pass the card itself to the listener and drop positions altogether. That is a cleaner contract, but LightlyServiceSignPayActivity constructs the dialog and then sets an OnSelectListener, so changing the signature of onSelect would break it. Asking callers not to touch their list while the dialog is open would only move the trap elsewhere. Resolving the position inside the dialog keeps the constructor and the listener interface as they are.

A test should pin down four things: an unchanged list reports the clicked position, including for a repeated object; a reorder from A, B, C to B, A, C reports 1 for a tap on A; removing A before the tap calls no listener and leaves B and C as the rows; and clearing the list before the tap calls no listener and brings up the empty view. It should also lay out the ListView again after the caller's list has shrunk, to show that this no longer disturbs it.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that lists the gift cards from a CheckSignInfo list and reports the tapped row's
- * position to an optional listener. The constructor stores the list before building the views
+ * Builds a dialog that lists the gift cards from a CheckSignInfo list and reports the tapped card's
+ * current position in that list to an optional listener. The rows are drawn from a copy, so the
+ * caller's list may change while the dialog is open.
+ * The constructor stores the list before building the views
  * because the build step branches on it: a null or empty list shows only the empty-state view, and
  * any other list gets an adapter, a footer and a click handler. The close image dismisses the
  * dialog.
@@ -20,11 +22,18 @@
 import com.lanranor.dongkang.ui_new.adapter.GiftCardAvailableAdapter;
 import com.lanranor.dongkang.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionCardDialogView extends DialogViewGroup {
 
+    // The caller's own list. Reported positions always refer to this one.
     List<CheckSignInfo.GiftCardInfoListBean> giftCardInfoList;
+
+    // The cards in the order the rows show them, copied from giftCardInfoList by showCards.
+    private List<CheckSignInfo.GiftCardInfoListBean> shownCards;
+    private ListView listView;
+    private View conNull;
 
     public SelectionCardDialogView(Context context,List<CheckSignInfo.GiftCardInfoListBean> giftCardInfoList) {
         super(context);
@@ -42,30 +51,36 @@
         View  contentView = LayoutInflater.from(context).inflate(R.layout.dialog_view_selection_card, contentContainer);
 
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_selection_card);
+        listView = (ListView) contentView.findViewById(R.id.lv_selection_card);
         ImageView closeImage = (ImageView) contentView.findViewById(R.id.img_close);
-        View conNull = contentView.findViewById(R.id.con_null);
-        // With no cards the ListView gets no adapter and no click listener, so only con_null and
-        // the close image respond.
+        conNull = contentView.findViewById(R.id.con_null);
+        // With no cards to begin with, the ListView gets no adapter and no click listener, so only
+        // con_null and the close image respond.
         if (giftCardInfoList == null || giftCardInfoList.size() == 0 ){
             ViewUtils.showViews(View.VISIBLE,conNull);
         }else{
-            ViewUtils.showViews(View.GONE,conNull);
-            listView.setAdapter(new GiftCardAvailableAdapter(giftCardInfoList));
+            showCards();
             View footerView = View.inflate(App.getContext(), R.layout.footer_null_20, null);
             // The footer is added with isSelectable false, so tapping it does not fire
-            // onItemClick. Because it sits after the items, a reported position such as 2 still
-            // indexes giftCardInfoList directly.
+            // onItemClick. Because it sits after the items, a clicked position such as 2 still
+            // indexes shownCards directly.
             listView.addFooterView(footerView, null, false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
+                   int currentPosition = findCurrentPosition(position);
+                   if (currentPosition < 0){
+                       // The tapped card has left the caller's list, so there is nothing to
+                       // select. Show the cards that can be chosen now.
+                       showCards();
+                       return;
+                   }
                    // Selecting a card does not dismiss the dialog; the listener is read at click
                    // time, so it can be set after construction.
                    if (onSelectListener != null){
-                       onSelectListener.onSelect(position);
+                       onSelectListener.onSelect(currentPosition);
                    }
                 }
             });
@@ -80,6 +95,29 @@
 
     }
 
+    // Draws the rows from a fresh copy of the caller's list. The copy keeps the rows steady when
+    // the caller changes its list without the ListView being told.
+    private void showCards() {
+        shownCards = new ArrayList<>(giftCardInfoList);
+        ViewUtils.showViews(shownCards.isEmpty() ? View.VISIBLE : View.GONE,conNull);
+        listView.setAdapter(new GiftCardAvailableAdapter(shownCards));
+    }
+
+    // Returns where the card shown at shownPosition now sits in the caller's list, or -1 if it is
+    // no longer there. The same position is tried first, so a repeated card keeps its own index.
+    private int findCurrentPosition(int shownPosition) {
+        CheckSignInfo.GiftCardInfoListBean card = shownCards.get(shownPosition);
+        if (shownPosition < giftCardInfoList.size() && giftCardInfoList.get(shownPosition) == card){
+            return shownPosition;
+        }
+        for (int i = 0; i < giftCardInfoList.size(); i++){
+            if (giftCardInfoList.get(i) == card){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
